The editor contract says nothing about what should happen when input cannot be accepted. An unknown repeat type passed for colouring, an empty period name, a picked time or date that puts the end before the start, a day the month does not have, and updating or deleting when no period is loaded are all left to each implementation's guesswork. Wanted: the contract spells out, method by method, how each of these failures is handled and reported, so the presenter and the fragment agree, and users are told why a choice was refused instead of silently ending up with a back-to-front period.

The contract pairs PriorityView, the action side, with PriorityPresenter, the display side. Its only behavioural note today is on pickTime: isStartTime picks the end being edited, and setting a time turns the all-day switch off. Every other method in PriorityView is a bare signature. For an interface that describes a form editing a time period, that leaves out the part that matters most for correctness: what happens when the user, or a caller, supplies something that cannot be used.

I can see several concrete gaps just from the signatures. setTextColorFor takes an int uiType with no stated range, so an unknown value could be ignored, coloured with a fallback, or crash, depending on who implements it. setTimePeriodName takes any String, including an empty one. pickTime and pickDate write straight into viewFrom and viewTo, but nothing says what happens when the chosen start lands after the end already shown. pickDayOfMonth offers a day without saying what to do about the 31st in a shorter month. updateTimePeriod and deleteTimePeriod take no arguments at all, so calling them before an existing period has been loaded is undefined. setCheckedItems and setSelectedItems take a SparseBooleanArray whose keys are meant to be positions, with no word on keys outside the list.

The fix belongs in this file because it is the agreement both sides code against. PeriodEditorPresenter implements PriorityView, and the fragment holds a PriorityView, so the fragment is the caller that needs to know which calls can throw and which failures come back as a message to the user. I want two clear categories. Programming errors, such as an unknown uiType, an out-of-range key, or update and delete with nothing loaded, throw unchecked exceptions: IllegalArgumentException for bad arguments and IllegalStateException for the wrong moment. User mistakes, such as an end before its start or saving an incomplete period, are refused without touching the views, and the user is told why.

An obvious alternative is to add a showError-style setter to PriorityPresenter, or a checked exception on the actions. Both would break the existing program. A new abstract method on either interface stops the current implementer from compiling, and a checked exception on addTimePeriod or pickTime would force every call through the PriorityView field to add a try block it does not have today. Default methods would avoid the first problem, but they depend on the Java level the Android build targets, which I would rather not assume. Declaring unchecked exceptions in throws clauses changes nothing at compile time for anyone. An overriding method may leave them off, and callers need not catch them. So the contract can become precise while every current signature and call keeps working.

For the user-facing refusals I am careful not to name a display method that does not exist. The contract says the reason is shown to the user and the views keep their previous text. It leaves the mechanism to the implementation. That is enough to rule out the worst outcome, a period stored back to front with no hint that anything went wrong.

Two examples make this concrete. Suppose viewTo shows 09:00 and the user picks 18:00 as the start through pickTime with isStartTime true. Today the contract allows writing 18:00 into viewFrom and turning all-day off, leaving a period from 18:00 to 09:00. Under the new wording the pick is refused, viewFrom keeps its old text, the all-day switch keeps its state, and the user sees the reason. Or suppose setTextColorFor is called with a uiType that matches none of the six repeat types. Today nothing says what follows. Under the new contract it throws IllegalArgumentException and leaves the TextView as it was, so the mistake surfaces during development instead of showing up as a wrong colour.

Cancelling a picker also deserves a line, because "nothing changes" is the natural reading but is easy to get wrong when the all-day switch's listener is passed in. I state that a cancelled pick leaves both views and the switch alone. For pickDate I point to the same rejection rule as pickTime rather than repeating it. I do not invent year-wrapping rules for the showYear false case, since the signature gives no basis for them.

For addTimePeriod I list what makes a period unsaveable: no name, end before start, or a repeat that needs selected days with none selected. I also state that nothing partial is written. updateTimePeriod follows the same checks and adds IllegalStateException when nothing is loaded. deleteTimePeriod gets only the IllegalStateException. The class header comment gets one sentence saying each method documents how it reports input it cannot accept, so the top-level description stays true.

The implementer probably does not yet meet every clause. PeriodEditorPresenter still has to be checked against the new wording, especially the rejection path in pickTime and pickDate and the state check in updateTimePeriod. Those follow-ups belong in that class. This change only fixes what the agreement says.

Tests written against the contract should pin down the following. An unknown uiType throws IllegalArgumentException and leaves the view's colour unchanged. A start time after the shown end leaves both views and the all-day switch as they were. updateTimePeriod and deleteTimePeriod throw IllegalStateException before any period is loaded. A SparseBooleanArray key beyond the list throws rather than being dropped silently. addTimePeriod with an empty name writes nothing.

@@ -6,7 +6,8 @@
  * lists display setters: one panel per repeat type (daily, weekly, monthly by date, monthly by
  * appearance, yearly, once), each with from and to texts. Daily, weekly, monthly by appearance and
  * once also take an all-day flag, while monthly by date and yearly split time from day or date
- * instead.
+ * instead. Each method documents how it reports input it cannot accept: programming errors throw
+ * unchecked exceptions, while choices the user can correct are refused and explained to the user.
  */
 package unnamed;
 
@@ -22,29 +23,68 @@
 
         void showProgress();
 
-        void setTextColorFor(int uiType, TextView textView);
+        /**
+         * Colours textView for the repeat type uiType, one of the panels listed in
+         * PriorityPresenter.
+         *
+         * @throws IllegalArgumentException if uiType names no known repeat type; textView is left
+         *                                  untouched rather than given a guessed colour
+         */
+        void setTextColorFor(int uiType, TextView textView) throws IllegalArgumentException;
 
-        void setTimePeriodName(String name);
+        /**
+         * @throws IllegalArgumentException if name is empty or only whitespace, since the period
+         *                                  is shown to the user by its name
+         */
+        void setTimePeriodName(String name) throws IllegalArgumentException;
 
         void onAllDayChanged(boolean allDay, TextView viewFrom, TextView viewTo);
 
         /**
          * isStartTime picks which end of the period is edited; the all-day switch is turned off
          * when a time is set.
+         * <p>
+         * A pick that would put the start after the end shown in viewTo, or the end before the
+         * start shown in viewFrom, is refused: neither view changes, the all-day switch keeps its
+         * state, and the user is told why instead of the period being stored back to front.
+         * Cancelling the picker changes neither view nor the switch.
          */
         void pickTime(FragmentManager fragmentManager, TextView viewFrom, TextView viewTo, SwitchCompat allDaySwitch, CompoundButton.OnCheckedChangeListener allDayListener, boolean isStartTime);
 
+        /**
+         * fromDate picks which end of the period is edited. A date that would put the end before
+         * the start is refused in the same way as in pickTime, and cancelling the picker changes
+         * neither view.
+         */
         void pickDate(FragmentManager fragmentManager, TextView viewFrom, TextView viewTo, boolean fromDate, boolean showYear);
 
+        /**
+         * Offers days 1 to 31. When the chosen day does not exist in every month (for example the
+         * 31st), the user is told so when choosing it rather than the day being silently moved;
+         * a day that puts the end before the start is refused as in pickTime.
+         */
         void pickDayOfMonth(boolean isSelectingDay);
 
         void pickAppearance();
 
+        /**
+         * Saves the period only when it is complete: a period with no name, an end before its
+         * start, or a repeat that needs selected days with none selected is not saved. The screen
+         * stays open, the reason is shown to the user, and nothing partial is written.
+         */
         void addTimePeriod();
 
-        void updateTimePeriod();
+        /**
+         * Applies the same checks as addTimePeriod before saving.
+         *
+         * @throws IllegalStateException if no existing period has been loaded for editing
+         */
+        void updateTimePeriod() throws IllegalStateException;
 
-        void deleteTimePeriod();
+        /**
+         * @throws IllegalStateException if no existing period has been loaded for editing
+         */
+        void deleteTimePeriod() throws IllegalStateException;
     }
 
     /**
@@ -60,10 +100,14 @@
         void setTimePeriodText(String text);
         void setRepeatText(String text);
         /**
-         * Both take a SparseBooleanArray, which maps int keys to boolean flags.
+         * Both take a SparseBooleanArray, which maps int keys to boolean flags. Keys are item
+         * positions in the list being shown.
+         *
+         * @throws IllegalArgumentException if a key lies outside that list; such a key is a
+         *                                  programming error and is not silently dropped
          */
-        void setCheckedItems(SparseBooleanArray sparseBooleanArray);
-        void setSelectedItems(SparseBooleanArray sparseBooleanArray);
+        void setCheckedItems(SparseBooleanArray sparseBooleanArray) throws IllegalArgumentException;
+        void setSelectedItems(SparseBooleanArray sparseBooleanArray) throws IllegalArgumentException;
         void setAppearanceText(String text);
         void showDailyPanel();
         void setDailyFromText(String text);
